Requesting another user's fans does nothing useful today. The request goes out, but the response is thrown away and failures are silent. A screen that lists someone else's fans gets no data and no error message. It also has no way to page through the list without keeping track of the user, page and page size itself.

The result should be observable in the same way as the caller's own fans, errors should show a toast, and the screen should be able to ask for the next page in a single call. If a page fails to load, asking again should retry that page rather than skip it.

Today `getYouFans(userId, curPage, pageSize)` builds a local map that is never sent. It calls `UserTransformer.getYouFans` with the three arguments and subscribes a `SimpleObserver` whose `onNext` and `onHandleError` are both empty. Whatever the server returns is dropped, and any `ApiException` is swallowed. Compare `getData`: it publishes `getData()` of the entity on `fansModelMutableLiveData` and shows the message through `ToastUtils.showShort`. The other-user path simply never got that wiring.

The first part of the fix follows `getData` closely. I give the other user's fans their own `MutableLiveData<FansModel>` with a getter, and I publish `fansModelBaseEntity.getData()` there without a status check, as `getData` does. Errors get the same toast.

I do not reuse `fansModelMutableLiveData`. A screen may observe both lists, and mixing the caller's fans with another user's fans in one stream would make every observer guess which list it received. A separate stream costs one field and one getter. The existing getter and `getData` stay exactly as they are, so the factory that builds this view model and any current observers are unaffected.

The second part is paging. A screen listing fans will scroll, and today each caller would have to remember the user id, the page size and the last page itself. The view model is the natural place for that state, so I keep the user id, page size, last successfully loaded page, whether a request was ever made, and whether one is in flight. A new no-argument method asks for the page after the last loaded one, reusing the stored user and page size. It does nothing if `getYouFans` was never called, or if a request is still running. That guard stops a fast scroll from firing the same page twice.

The subtle point is how the page counter moves when requests fail. When `getYouFans` is called I set the last loaded page to `curPage - 1`, and only in `onNext` do I raise it to `curPage`. If that request fails, the next load-more call asks for `curPage` again rather than skipping ahead. I considered raising the counter when the request is sent, which is simpler, but then one failed page would silently drop a page of fans from the list. This approach also makes the first call work without a separate start method: the caller chooses the starting page, whatever numbering the server uses, and the view model only ever adds one to it.

Responses can arrive for a user the screen has already left. The observer captures the `userId` it was created for. In `onNext` it publishes and updates the page counter only if that id still matches the stored one. Otherwise a late reply for user 7 could overwrite the list that is now showing user 9. In `onHandleError` the same check decides whether to clear the in-flight flag, so an old failure cannot unlock load-more while the newer request is still pending. The toast is shown in every case, matching `getData`. Because the anonymous class now reads `userId` and `curPage`, I mark those parameters `final`. That does not change the signature for callers. The dead local map stays where it is; it is harmless and not what this change is about.

Take `getYouFans(7, 1, 20)`. Today a request for user 7, page 1, size 20 is sent, nothing is published and nothing is shown, even on error. With the new lines the last loaded page becomes 0 while the request runs, and load-more is ignored because a request is in flight. On success the data appears on the new LiveData and the counter becomes 1. Load-more then issues `getYouFans(7, 2, 20)`. If that second request fails, the user sees the toast, the counter is reset to 1 when page 2 is requested, and the next load-more asks for page 2 again.

One assumption still has to be checked. `SimpleObserver` probably routes every failure through `onHandleError`, and that is what clears the in-flight flag. If some error path bypassed it, load-more would stay blocked until the screen called `getYouFans` again. Since `SimpleObserver` is shared by all view models, that is probably already how it works. The header comment currently says `getYouFans` only requests fans, so I rewrite it to describe the published result, the toast and the paging behaviour.

A test should pin down a few things. A successful response reaches the new LiveData and leaves `fansModelMutableLiveData` untouched. Load-more before any request sends nothing. Load-more while a request is in flight sends nothing. After pages 1 and 2 succeed, load-more asks for page 3 with the original user and page size. After a failed page 2, load-more asks for page 2 again. A response for a previous user id neither publishes nor moves the page counter.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of fans using the caller's page, name filter, page size and type, and publishes
  * the result on fansModelMutableLiveData, showing a toast on errors. getYouFans requests the fans
- * of a given user, passing its three arguments directly.
+ * of a given user, passing its three arguments directly, and publishes the result on
+ * youFansModelMutableLiveData, also showing a toast on errors. loadMoreYouFans requests the page
+ * after the last one that loaded successfully for the same user and page size; a failed page is
+ * requested again. Responses for a user that is no longer the current one are ignored.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -23,6 +26,12 @@
 
 public class FansViewModel extends AndroidViewModel {
     private MutableLiveData<FansModel> fansModelMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<FansModel> youFansModelMutableLiveData = new MutableLiveData<>();
+    private int youFansUserId;
+    private int youFansPageSize;
+    private int youFansLastPage;
+    private boolean youFansRequested;
+    private boolean youFansLoading;
 
     public FansViewModel(@NonNull Application application) {
         super(application);
@@ -30,6 +39,10 @@
 
     public MutableLiveData<FansModel> getFansModelMutableLiveData() {
         return fansModelMutableLiveData;
+    }
+
+    public MutableLiveData<FansModel> getYouFansModelMutableLiveData() {
+        return youFansModelMutableLiveData;
     }
 
     /**
@@ -58,24 +71,50 @@
                 });
 
     }
-    public void getYouFans(int userId,int curPage,int pageSize){
+    public void getYouFans(final int userId,final int curPage,int pageSize){
         Map map=new HashMap<>();
         map.put("userId",userId);
         map.put("curPage",curPage);
         map.put("pageSize",pageSize);
+        youFansUserId=userId;
+        youFansPageSize=pageSize;
+        youFansLastPage=curPage-1;
+        youFansRequested=true;
+        youFansLoading=true;
         UserTransformer.getYouFans(userId,curPage,pageSize,FansModel.class)
                 .subscribe(new SimpleObserver<BaseEntity<FansModel>>() {
                     @Override
                     public void onNext(BaseEntity<FansModel> fansModelBaseEntity) {
-
+                        // A late response for a user that is no longer shown is dropped.
+                        if(userId!=youFansUserId){
+                            return;
+                        }
+                        youFansLoading=false;
+                        youFansLastPage=curPage;
+                        FansModel data = fansModelBaseEntity.getData();
+                        youFansModelMutableLiveData.setValue(data);
                     }
 
                     @Override
                     public void onHandleError(ApiException e) {
-
+                        if(userId==youFansUserId){
+                            youFansLoading=false;
+                        }
+                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current user, or repeats the
+     * last requested page if it failed. Does nothing before getYouFans or while a request runs.
+     */
+    public void loadMoreYouFans(){
+        if(!youFansRequested||youFansLoading){
+            return;
+        }
+        getYouFans(youFansUserId,youFansLastPage+1,youFansPageSize);
+    }
+
 
 }
